The streaming code for the publish payload is much longer than what it does. Every reading loop carries an integer null flag, and each field repeats the same null branch and boolean-to-text conversion, with the null token consumed far from the field it belongs to. The writing side wraps fields in conditions that can never be false. Adding or checking a field is error-prone as a result. Please make each field's reading and writing short and direct, with the null and text rules stated once. Parsed values, written JSON, field order and exceptions must stay exactly the same.

The four reading loops share one shape. After fetching the field index, each peeks at the next token, stores 1 or 0 in an int called nonNull, and switches on the index. A case that finds a value reads it and continues the loop. A case that finds a null assigns null and breaks, and the break lands on a single reader.nextNull() after the switch. So the meaning of break depends on a line that can sit dozens of lines below it.

That arrangement works, but it is fragile. If someone adds a string field and writes continue in the null branch, the null token stays unread and the next pass asks for a field name while a null is waiting. If someone writes break after reading a value, nextNull() meets whatever follows and fails. Neither mistake stands out in review, because both keywords are legitimate elsewhere in the same switch.

The repetition makes it worse. The expression that turns a boolean token into text and sends everything else through nextString() appears once per string field: three times in GeoLocation and four times in PublishItem. The rule is explained in a comment on only one of them, the case for name. Someone reading the title or url case has to compare long lines to be sure they really follow the same rule.

The writing side has a different kind of noise. Almost every field is wrapped in a test such as (Object) this != this.title. A GeoLocation or PublishItem instance can never be the same reference as a String, a List or an object of another class held in its field, so the test is always true. The comment in the outer writeTo admits as much. Worse, the guard looks like a null check and is not one, which invites a wrong belief about which fields are emitted.

I want two small private static helpers on Payload. consumeNull peeks, and if the token is a null it consumes it and returns true; otherwise it leaves the reader alone and returns false. readString builds on it: null for a JSON null, the text of a boolean for a boolean, and nextString() for anything else. The nested classes are static members of Payload, so they can call both by simple name, and nothing new is exposed to the rest of the program.

With those in place every case becomes one assignment and a break, and break simply means the case is finished. The token is consumed entirely within its own case, so the trailing nextNull() and the nonNull flag both go away. The default case keeps calling skipValue(), which already handles a null as well as any other value, so an unknown key with a null is skipped as it is today.

I considered a third helper that takes an adapter and handles null for nested objects. The snag is that its argument would be evaluated first, so gson.getAdapter would run even for a null value, whereas today the lookup happens only when there is something to read. A conditional expression that calls consumeNull first and reaches gson.getAdapter only on the other branch keeps that order, and it is still one line for data, location and items.

I also considered assigning the string fields through a plain gson.getAdapter(String.class). Gson's own string adapter probably behaves the same for null, boolean and number, but an application can register its own adapter for String, and then these fields would start to follow it. Reading directly from the JsonReader, as the present code does, avoids that question.

The status field is the one case that must not follow the pattern. It is a primitive int, and today a null breaks out without touching it, so the earlier value survives. I keep that by breaking straight after consumeNull returns true. The try block around nextInt() stays, with NumberFormatException rethrown as JsonSyntaxException. This matters to callers: the payload parser reads Payload through gson.fromJson and branches on whether status is non-zero.

Take a location object whose field at index 907 holds true, whose 551 holds null and whose 275 holds 30.25. Today name becomes "true" through the ternary, lon is set to null and the trailing nextNull() consumes the token, and lat becomes "30.25". With the helpers, readString returns "true", then null after consuming the token itself, then "30.25". The reader ends at the same position after each field.

For the outer object, a 862 value of "200" gives 200 in both forms, and 3000000000 raises a JsonSyntaxException in both. If status already holds 7 and the value is null, it stays 7 in both. On the writing side, a PublishItem with only title set to "Tea" emits the names for 3046, 3792, 784, 2516 and 383 in that order today, because no guard ever skips anything, and it does the same once the guards are gone. Whether null members actually appear in the output is still decided by the writer and the adapters.

A few comments have to move with the code. The remark that the outer guard is always true loses its subject, and so does the wording that status is written with no guard; what remains worth saying is that an unset status appears as 0. The comment about the raw List cast also goes stale, because PublishItemListType extends TypeToken of a List of PublishItem, so the adapter already returns the right type and the casts on data, location and items are unnecessary.

No field, public method or signature changes, so code that builds PublishItem and GeoLocation objects by hand, as the checklist screen does, or walks from data to items to location, as the parser does, compiles and behaves as before. The name indices are untouched too. They refer to a shared name table, and a slip in one of them would silently drop a field, so I keep every number beside the field it has now.

A test should pin the reading rules per class: a null, a boolean, a number and a string for at least one string field, an unknown key with a null followed by a known key, and a null for data, location and items. For status it should cover a null over an existing value, a quoted number and an out-of-range number. A writing test should compare the complete output of a partly filled item, with null serialisation on and off, since that is where a mistaken reading of the old guards as null checks would show.

@@ -5,7 +5,8 @@
  * Each readFrom walks the JSON object key by key, fills the field whose index matches and skips
  * keys with no case. String fields accept strings, numbers and booleans as text; int fields accept
  * numbers and numeric strings, and a value that does not fit an int is rethrown as
- * JsonSyntaxException.
+ * JsonSyntaxException. The null check and the conversion to text are each written once, in
+ * consumeNull and readString.
  */
 package com.uc.platform.home.publisher.publish.adapters;
 
@@ -32,13 +33,9 @@
     throws IOException
   {
     writer.beginObject();
-    // Always true: a field never refers to the object that holds it.
-    if ((Object) this != this.data)
-    {
-      nameWriter.writeName(writer, 2435);
-      proguard.optimize.gson._GsonUtil.getTypeAdapter(gson, PublishItemList.class, this.data).write(writer, this.data);
-    }
-    // Written after data with no guard, so an unset status appears as 0.
+    nameWriter.writeName(writer, 2435);
+    proguard.optimize.gson._GsonUtil.getTypeAdapter(gson, PublishItemList.class, this.data).write(writer, this.data);
+    // A primitive has no null, so an unset status appears as 0.
     nameWriter.writeName(writer, 862);
     writer.value(this.status);
     writer.endObject();
@@ -52,30 +49,19 @@
     while (reader.hasNext())
     {
       int index = nameReader.nextFieldIndex(reader);
-      int nonNull;
-      // nonNull is 0 only when peek() reports NULL. Each case uses it to choose between reading a
-      // value and storing null.
-      if (reader.peek() != JsonToken.NULL) {
-        nonNull = 1;
-      } else {
-        nonNull = 0;
-      }
+      // Each case consumes exactly one value, null included, so the next pass sees a name or the
+      // closing brace.
       switch (index)
       {
       default: 
         reader.skipValue();
-        continue;
+        break;
       case 2435: 
-        if (nonNull != 0) {
-          this.data = ((PublishItemList)gson.getAdapter(PublishItemList.class).read(reader));
-          continue;
-        }
-        this.data = null;
+        this.data = consumeNull(reader) ? null : gson.getAdapter(PublishItemList.class).read(reader);
         break;
       case 862: 
-        // For this int field a null breaks before any assignment, so status is not reset, and
-        // nextNull() below consumes the token.
-        if (nonNull == 0) {
+        // For this int field a null is consumed without any assignment, so status is not reset.
+        if (consumeNull(reader)) {
           break;
         }
         try
@@ -83,18 +69,45 @@
           // A quoted "200" also parses to 200; 3000000000 exceeds int range, and its
           // NumberFormatException is rethrown as JsonSyntaxException.
           this.status = reader.nextInt();
-          continue;
         }
         catch (NumberFormatException e)
         {
           throw new JsonSyntaxException(e);
         }
-      }
-      // Only the null branches reach here; consuming the null lets the next pass see a name or the
-      // closing brace.
-      reader.nextNull();
+        break;
+      }
     }
     reader.endObject();
+  }
+  
+  /**
+   * Consumes the next token if it is a JSON null and tells whether it did; any other token is left
+   * for the caller to read.
+   */
+  private static boolean consumeNull(JsonReader reader)
+    throws IOException
+  {
+    if (reader.peek() != JsonToken.NULL) {
+      return false;
+    }
+    reader.nextNull();
+    return true;
+  }
+  
+  /**
+   * Reads the value of a string field. A JSON null gives null and a JSON boolean gives its text, so
+   * true becomes "true". Any other token goes through nextString().
+   */
+  private static String readString(JsonReader reader)
+    throws IOException
+  {
+    if (consumeNull(reader)) {
+      return null;
+    }
+    if (reader.peek() == JsonToken.BOOLEAN) {
+      return Boolean.toString(reader.nextBoolean());
+    }
+    return reader.nextString();
   }
   
   /**
@@ -118,21 +131,12 @@
       throws IOException
     {
       writer.beginObject();
-      if ((Object) this != this.name)
-      {
-        nameWriter.writeName(writer, 907);
-        writer.value(this.name);
-      }
-      if ((Object) this != this.lon)
-      {
-        nameWriter.writeName(writer, 551);
-        writer.value(this.lon);
-      }
-      if ((Object) this != this.lat)
-      {
-        nameWriter.writeName(writer, 275);
-        writer.value(this.lat);
-      }
+      nameWriter.writeName(writer, 907);
+      writer.value(this.name);
+      nameWriter.writeName(writer, 551);
+      writer.value(this.lon);
+      nameWriter.writeName(writer, 275);
+      writer.value(this.lat);
       writer.endObject();
     }
     
@@ -143,42 +147,21 @@
       while (reader.hasNext())
       {
         int index = nameReader.nextFieldIndex(reader);
-        int nonNull;
-        if (reader.peek() != JsonToken.NULL) {
-          nonNull = 1;
-        } else {
-          nonNull = 0;
-        }
         switch (index)
         {
         default: 
           reader.skipValue();
-          continue;
+          break;
         case 907: 
-          if (nonNull != 0) {
-            // A JSON boolean is stored as its text, so true becomes "true". Any other token goes
-            // through nextString().
-            this.name = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-            continue;
-          }
-          this.name = null;
+          this.name = readString(reader);
           break;
         case 551: 
-          if (nonNull != 0) {
-            this.lon = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-            continue;
-          }
-          this.lon = null;
+          this.lon = readString(reader);
           break;
         case 275: 
-          if (nonNull != 0) {
-            this.lat = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-            continue;
-          }
-          this.lat = null;
-          break;
-        }
-        reader.nextNull();
+          this.lat = readString(reader);
+          break;
+        }
       }
       reader.endObject();
     }
@@ -208,33 +191,18 @@
       throws IOException
     {
       writer.beginObject();
-      if ((Object) this != this.location)
-      {
-        nameWriter.writeName(writer, 3046);
-        // The location goes to the adapter looked up for GeoLocation.class and this value, inside
-        // this object's braces.
-        proguard.optimize.gson._GsonUtil.getTypeAdapter(gson, GeoLocation.class, this.location).write(writer, this.location);
-      }
-      if ((Object) this != this.description)
-      {
-        nameWriter.writeName(writer, 3792);
-        writer.value(this.description);
-      }
-      if ((Object) this != this.title)
-      {
-        nameWriter.writeName(writer, 784);
-        writer.value(this.title);
-      }
-      if ((Object) this != this.imageId)
-      {
-        nameWriter.writeName(writer, 2516);
-        writer.value(this.imageId);
-      }
-      if ((Object) this != this.url)
-      {
-        nameWriter.writeName(writer, 383);
-        writer.value(this.url);
-      }
+      nameWriter.writeName(writer, 3046);
+      // The location goes to the adapter looked up for GeoLocation.class and this value, inside
+      // this object's braces.
+      proguard.optimize.gson._GsonUtil.getTypeAdapter(gson, GeoLocation.class, this.location).write(writer, this.location);
+      nameWriter.writeName(writer, 3792);
+      writer.value(this.description);
+      nameWriter.writeName(writer, 784);
+      writer.value(this.title);
+      nameWriter.writeName(writer, 2516);
+      writer.value(this.imageId);
+      nameWriter.writeName(writer, 383);
+      writer.value(this.url);
       writer.endObject();
     }
     
@@ -245,56 +213,29 @@
       while (reader.hasNext())
       {
         int index = nameReader.nextFieldIndex(reader);
-        int nonNull;
-        if (reader.peek() != JsonToken.NULL) {
-          nonNull = 1;
-        } else {
-          nonNull = 0;
-        }
         switch (index)
         {
         default: 
           reader.skipValue();
-          continue;
+          break;
         case 3792: 
-          if (nonNull != 0) {
-            this.description = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-            continue;
-          }
-          this.description = null;
+          this.description = readString(reader);
           break;
         case 3046: 
-          if (nonNull != 0) {
-            // The adapter's result replaces location as a whole rather than merging into the old
-            // object.
-            this.location = ((GeoLocation)gson.getAdapter(GeoLocation.class).read(reader));
-            continue;
-          }
-          this.location = null;
+          // The adapter's result replaces location as a whole rather than merging into the old
+          // object.
+          this.location = consumeNull(reader) ? null : gson.getAdapter(GeoLocation.class).read(reader);
           break;
         case 2516: 
-          if (nonNull != 0) {
-            this.imageId = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-            continue;
-          }
-          this.imageId = null;
+          this.imageId = readString(reader);
           break;
         case 784: 
-          if (nonNull != 0) {
-            this.title = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-            continue;
-          }
-          this.title = null;
+          this.title = readString(reader);
           break;
         case 383: 
-          if (nonNull != 0) {
-            this.url = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-            continue;
-          }
-          this.url = null;
-          break;
-        }
-        reader.nextNull();
+          this.url = readString(reader);
+          break;
+        }
       }
       reader.endObject();
     }
@@ -312,13 +253,10 @@
       throws IOException
     {
       writer.beginObject();
-      if ((Object) this != this.items)
-      {
-        nameWriter.writeName(writer, 4097);
-        // PublishItemListType supplies List<Payload.PublishItem>, so the lookup can choose an
-        // adapter for PublishItem elements.
-        proguard.optimize.gson._GsonUtil.getTypeAdapter(gson, new PublishItemListType(), this.items).write(writer, this.items);
-      }
+      nameWriter.writeName(writer, 4097);
+      // PublishItemListType supplies List<Payload.PublishItem>, so the lookup can choose an
+      // adapter for PublishItem elements.
+      proguard.optimize.gson._GsonUtil.getTypeAdapter(gson, new PublishItemListType(), this.items).write(writer, this.items);
       writer.endObject();
     }
     
@@ -329,28 +267,17 @@
       while (reader.hasNext())
       {
         int index = nameReader.nextFieldIndex(reader);
-        int nonNull;
-        if (reader.peek() != JsonToken.NULL) {
-          nonNull = 1;
-        } else {
-          nonNull = 0;
-        }
         switch (index)
         {
         default: 
           reader.skipValue();
-          continue;
+          break;
         case 4097: 
-          if (nonNull != 0) {
-            // The same token on read lets gson build PublishItem elements, which the raw List cast
-            // then holds.
-            this.items = ((List)gson.getAdapter(new PublishItemListType()).read(reader));
-            continue;
-          }
-          this.items = null;
-          break;
-        }
-        reader.nextNull();
+          // The same token on read lets gson build PublishItem elements and types the result, so no
+          // cast is needed.
+          this.items = consumeNull(reader) ? null : gson.getAdapter(new PublishItemListType()).read(reader);
+          break;
+        }
       }
       reader.endObject();
     }
